Every pending animation is dropped after a single frame, even when it is still mid-way, because each one is marked complete as soon as it is advanced. Only finished animations should be dropped. The current animation should also be cleared reliably once it reaches its end.

In the non-zero modes the callback advances every entry of `pendingAnimations` by the scaled play time. Right after each `SeekableState.advance(animation, playTime)` it sets `animation.isComplete = true` unconditionally. The compaction pass below removes every entry whose `isComplete` is set, so the whole list is emptied on the first frame. An unfinished animation never gets a second frame. It is cut off wherever that one advance left it. That contradicts the stated intent of dropping only completed animations.

The natural signal for "finished" is already used a few lines further down. For the current animation, the callback publishes `active.fraction` after advancing and treats 1.0 as the end. `advance` therefore probably updates `fraction` on pending animations the same way. So I flag a pending animation complete only when its fraction has reached 1. I only ever set the flag to true and never reset it. If `advance` already marks completion itself, that still holds, and an animation flagged earlier is not revived. The compaction loop and its tail clearing stay as they are.

The same end condition should be judged the same way for the current animation. Today it is cleared only when `active.fraction == 1.0F` exactly. If the fraction is computed from play time and duration without clamping, it probably lands a hair above 1 on the last frame. The animation would then never be dropped and would be advanced again on every frame. I use `>= 1.0F` in both places, so pending and current animations share one completion rule. I also rewrite the two comments that describe the old behaviour.

Consider a pending list of A at fraction 0.5 after advancing and B at 1.0. Today both are flagged, removed is 2, and the size becomes 0. With the change only B is flagged, so A stays in slot 0, slot 1 is cleared, and the size becomes 1. A later frame can then finish A. A current animation ending at 1.0000001 is kept forever today and is cleared with the change. Tests should check that a half-finished pending animation survives a frame. They should also check that a finished one is removed, and that a current animation with a fraction at or above 1 sets `currentAnimation` to null.

@@ -41,9 +41,11 @@
                for (int index = 0; index < count; ++index) {
                   FrameAnimation animation = (FrameAnimation)items[index];
                   SeekableState.advance(animation, playTime);
-                  // Each animation advanced here is flagged complete, so the compaction below
-                  // removes it.
-                  animation.isComplete = true;
+                  // An animation is flagged complete only once its fraction reaches 1, so
+                  // unfinished ones stay pending and keep advancing on later frames.
+                  if (animation.fraction >= 1.0F) {
+                     animation.isComplete = true;
+                  }
                }
 
                AnimatedTransition transition = state.transition;
@@ -86,9 +88,9 @@
                active.targetState = state.targetState;
                SeekableState.advance(active, playTime);
                state.setFraction(active.fraction);
-               // The comparison is exact, so the animation is dropped only when its fraction is
-               // precisely 1.0.
-               if (active.fraction == 1.0F) {
+               // Any fraction at or past 1.0 counts as finished, so a slight overshoot on the
+               // last frame still drops the animation.
+               if (active.fraction >= 1.0F) {
                   state.currentAnimation = null;
                }
 
